The three icon-and-text kinds in PressAlphaContent each carry a full copy of the same layout node set-up and of the tinted icon drawing, including the Android version check for the colour filter. Only one copy is fully explained, and a fix to any of them has to be repeated in the others without drifting. Please bring this down to a single version of each step, so that a branch shows only what is particular to its kind. Nothing may change on screen or for callers: same icons, descriptions, text styles and composition behaviour for every kind.

renderContent handles three kinds, and each branch spells out the same two procedures in full. The first is the node set-up, which starts at W(-1323940314) and ends at ComposeUtil.startContent with 2058660585. The second is the tinted icon, which loads a painter, picks a colour filter by Android version and hands both to the image call. The copies agree today, but nothing keeps them in agreement.

The set-up is the more delicate of the two. It reads the hash from composerImpl.P, reads the frame, chooses between o(applier) and l0(), writes the measure policy and the frame under their keys, and writes the hash back only under a condition. The comments explaining this order sit in the kind 0 copy alone. Someone working on kind 1 or kind 2 sees the same statements with no explanation and could easily reorder them.

Comparing the three set-up blocks statement by statement, I find only two values that come from the branch: the modifier and the measure policy. Everything else is a constant or is read from composerImpl. That makes the block a natural method taking the modifier, the policy and the composer. I call it startNode, and it can be private and static because it needs nothing from the instance.

The icon block varies a little more. Kinds 0 and 1 pass the label text as the image description and 8 as the flag argument, while the default branch passes an empty description and 56. The drawable id and the tint are the same locals everywhere. So drawIcon takes the id, the description, the tint, the composer and the flags, and the two real differences become visible at the call instead of being buried at the end of a long argument list.

I consider a flatter shape, with one set-up in the middle of renderContent, a choice of policy before it and a second switch for the content after it. It would avoid a method, but it would split every kind across two switches, and the reader would have to join them up again. Keeping one branch per kind and calling shared steps leaves the existing structure readable. A separate class per kind goes further than the problem needs, since the kinds share a constructor and a public kind field.

The order of calls on the composer matters more than anything else here. Each branch still opens its own group and computes its policy first, with x.v_2.a for kind 0 and x.l0_2.a for the other two, and only then calls startNode. Because the policy is already a local by that point, W(-1323940314) still comes after it, exactly as now. The integer keys stay as they are, so the sequence of groups is the same.

Kind 1 needs care because its icon is optional. The call W(-1892374464) and the t(false) after the check run whether or not there is an icon, and they have to stay outside the shared step. Only the body of the iconResValue != 0 check goes into drawIcon. I do not move the zero check into drawIcon, since the other two branches draw without checking and that would quietly change what they do with an id of 0.

Take kind 1 with iconRes 0. Under the present lines the set-up runs, W(-1892374464) runs, the condition is false, no painter is loaded, and t(false) closes the group before the text. Under the new lines startNode performs the set-up, the same W runs, the same condition is false so drawIcon is never reached, and t(false) follows. The result is the same down to the composer calls.

Take kind 2 with a nonzero id on API 28. Today the branch finds SDK_INT below 29, turns the tint into an int through x(tint), gets a mode from z(5), builds a PorterDuffColorFilter and draws with an empty description and 56. Afterwards drawIcon receives that id, the empty string, the tint and 56, takes the same path because 28 is still below 29, and passes the same arguments on. On API 29 both versions ask colorFilters.a(tint, 5) instead.

The failure path also stays the same. When composerImpl.a is not a Q.d_2, the set-up calls o4.n_2.D() and then reaches throw null. Inside startNode that still leaves the method by an exception, so control does not come back to the branch and no icon or text is drawn. Only the stack gains one frame.

Two of the shared inputs at the top of renderContent, colorFilters and zero, serve nothing but the duplicated blocks. They move to the methods that use them, and the comment about shared inputs has to stop claiming that colorFilters is read there. The kind, drawable id, label and tint locals keep their place, since the branches still pass them on.

The descriptive comments need the same attention. The text at the head of the file says each branch runs the same node set-up, so it should now say where that step lives. The comment on renderContent lists how the branches differ but leaves out the flag argument, although 8 and 56 plainly differ, so I correct that too. The detailed explanations from the kind 0 copy go along with the code they describe and now serve every kind.

Callers are unaffected. One builds this content from a drawable id, a text and a tint, and another from two numbers and an IconSpec for the card. The constructors, the public fields and the signatures of renderContent and invoke stay untouched, and both new methods are private. startNode leaves the node open, so its comment says that each branch must still end it with ComposeUtil.endContent.

A test should pin down the three kinds separately, since the risk is in mixing up their arguments. For kinds 0 and 1 the image should carry the label as its description, and for kind 2 it should be empty. Kind 1 with id 0 should show text and no image, and should survive a recomposition, which exercises the paired group calls. Running the icon case on one release below 29 and one at or above it covers both filter paths, and after this one such pair covers the filter choice for all kinds.

@@ -1,8 +1,8 @@
 /*
  * Constructors set both kind and the runtime type of label, and invoke routes on kind. Kinds 0, 1
  * and 2 go to renderContent, which switches on kind again to choose the measure policy, whether
- * the icon is conditional, and the text style. Each of those branches runs the same node set-up,
- * draws a tinted icon from iconRes, and then draws label as text. Other kinds read label as an
+ * the icon is conditional, and the text style. Each of those branches opens its node through
+ * startNode, draws iconRes through drawIcon, and then draws label as text. Other kinds read label as an
  * IconSpec and render a BaseCard.
  */
 package app.ui.components;
@@ -82,15 +82,14 @@
 
     /**
      * Kind 2 falls to the default case. The three branches differ only in measure policy, the icon
-     * condition, the icon's description and the text arguments.
+     * condition, the icon's description and flags, and the text arguments. What they share is in
+     * startNode and drawIcon.
      */
     public final void renderContent(x.t_2 boxScope, Composer composer, int changed) {
 
         // Shared inputs are read once: arrangement is used only by kinds 1 and 2, while
-        // colorFilters, sizeSpec and layoutScope are used by all three.
+        // sizeSpec and layoutScope are used by all three.
         c0.f_2 arrangement = c0.a_2.k;
-        i0.m_2 colorFilters = i0.m_2.a;
-        Integer zero = 0;
         c0.g_2 sizeSpec = c0.a_2.e;
         c0.m_2 layoutScope = c0.m_2.b;
         int kindValue = this.kind;
@@ -121,53 +120,9 @@
                 // Kind 0 takes its measure policy from x.v_2.a with rowAlignment and
                 // alignmentSpec, where kinds 1 and 2 use x.l0_2.a.
                 v0.M_2 measurePolicy = x.v_2.a(rowAlignment, alignmentSpec, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r0_2 frame = composerImpl.p();
-                x0.l_2.L.getClass();
-                x0.j_2 applier = x0.k_2.b;
-                Y.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
-                // Node set-up needs composerImpl.a to be a Q.d_2; otherwise o4.n_2.D() runs and
-                // the branch ends in a throw.
-                if (!(composerImpl.a instanceof Q.d_2)) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                composerImpl.Z();
-                // With composerImpl.O set, the applier from x0.k_2.b is passed to o(); without it,
-                // l0() runs instead.
-                if (composerImpl.O) {
-                    composerImpl.o(applier);
-                } else {
-                    composerImpl.l0();
-                }
-                // The measure policy and frame are written under the x0.k_2.f and x0.k_2.e keys
-                // before startContent, so they are in place before any child is drawn.
-                m6.i_2.c0(composerImpl, measurePolicy, x0.k_2.f);
-                m6.i_2.c0(composerImpl, frame, x0.k_2.e);
-                x0.i_2 nodeUpdate = x0.k_2.i;
-                // The hash read earlier from composerImpl.P is written back only when O is set or
-                // K() no longer equals it.
-                if (composerImpl.O || !j5.b_2.J(composerImpl.K(), compositeKeyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdate);
-                }
-                ComposeUtil.startContent(composerImpl, composableLambda, composerImpl, zero, 2058660585);
-                l0.b_2 painter = V0.d_2.D0(iconResValue, composerImpl);
-                // On API 29 and above the tint filter comes from colorFilters.a. Older releases
-                // build a PorterDuffColorFilter from the tint's int form and the mode from a_2.z.
-                // The same 5 is used on both paths and again in i0.l_2.
-                int sdkInt = Build.VERSION.SDK_INT;
-                ColorFilter filter;
-                if (sdkInt >= 29) {
-                    filter = colorFilters.a(tint, 5);
-                } else {
-                    int argb = androidx.compose.ui.graphics.a_2.x(tint);
-                    PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.z(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                // The label doubles as the image description, and i0.l_2 carries the tint, the 5
-                // and the built filter together.
-                androidx.compose.foundation.a_2.b(painter, text, null, null, null, 0.0f, new i0.l_2(tint, 5, filter), composerImpl, 8, 60);
+                startNode(modifier, measurePolicy, composerImpl);
+                // The label doubles as the image description.
+                drawIcon(iconResValue, text, tint, composerImpl, 8);
                 // Text takes bodySmallSize from the app.theme.TypeScale provided under
                 // TokenDefaults.stateLayerLevel, in the same tint as the icon.
                 G2_2.b(text, null, tint, ((TypeScale) composerImpl.m(TokenDefaults.stateLayerLevel)).bodySmallSize, null, null, null, V0.d_2.u0(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 12582912, 0, 130930);
@@ -190,43 +145,12 @@
                 Q.p_2 composerImpl = (Q.p_2) composer;
                 composerImpl.W(693286680);
                 v0.M_2 measurePolicy = x.l0_2.a(verticalAlignment, arrangement, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r0_2 frame = composerImpl.p();
-                x0.l_2.L.getClass();
-                x0.j_2 applier = x0.k_2.b;
-                Y.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(composerImpl.a instanceof Q.d_2)) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(applier);
-                } else {
-                    composerImpl.l0();
-                }
-                m6.i_2.c0(composerImpl, measurePolicy, x0.k_2.f);
-                m6.i_2.c0(composerImpl, frame, x0.k_2.e);
-                x0.i_2 nodeUpdate = x0.k_2.i;
-                if (composerImpl.O || !j5.b_2.J(composerImpl.K(), compositeKeyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdate);
-                }
-                ComposeUtil.startContent(composerImpl, composableLambda, composerImpl, zero, 2058660585);
+                startNode(modifier, measurePolicy, composerImpl);
                 // For kind 1 the icon is optional: with iconRes 0 no painter is loaded, but this W
                 // call and the t(false) after the check still run as a pair.
                 composerImpl.W(-1892374464);
                 if (iconResValue != 0) {
-                    l0.b_2 painter = V0.d_2.D0(iconResValue, composerImpl);
-                    ColorFilter filter;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = colorFilters.a(tint, 5);
-                    } else {
-                        int argb = androidx.compose.ui.graphics.a_2.x(tint);
-                        PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.z(5);
-                        filter = new PorterDuffColorFilter(argb, mode);
-                    }
-                    androidx.compose.foundation.a_2.b(painter, text, null, null, null, 0.0f, new i0.l_2(tint, 5, filter), composerImpl, 8, 60);
+                    drawIcon(iconResValue, text, tint, composerImpl, 8);
                 }
                 composerImpl.t(false);
                 J0.D_2 fontFamily = J0.D_2.i;
@@ -254,42 +178,10 @@
                 Q.p_2 composerImpl = (Q.p_2) composer;
                 composerImpl.W(693286680);
                 v0.M_2 measurePolicy = x.l0_2.a(verticalAlignment, arrangement, composerImpl);
-                composerImpl.W(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                r0_2 frame = composerImpl.p();
-                x0.l_2.L.getClass();
-                x0.j_2 applier = x0.k_2.b;
-                Y.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(composerImpl.a instanceof Q.d_2)) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.o(applier);
-                } else {
-                    composerImpl.l0();
-                }
-                m6.i_2.c0(composerImpl, measurePolicy, x0.k_2.f);
-                m6.i_2.c0(composerImpl, frame, x0.k_2.e);
-                x0.i_2 nodeUpdate = x0.k_2.i;
-                if (composerImpl.O || !j5.b_2.J(composerImpl.K(), compositeKeyHash)) {
-                    ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdate);
-                }
-                ComposeUtil.startContent(composerImpl, composableLambda, composerImpl, zero, 2058660585);
-                l0.b_2 painter = V0.d_2.D0(iconResValue, composerImpl);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ColorFilter filter;
-                if (sdkInt >= 29) {
-                    filter = colorFilters.a(tint, 5);
-                } else {
-                    int argb = androidx.compose.ui.graphics.a_2.x(tint);
-                    PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.z(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
+                startNode(modifier, measurePolicy, composerImpl);
                 // The icon gets an empty description instead of the label, and 56 instead of the 8
                 // the other branches pass.
-                androidx.compose.foundation.a_2.b(painter, "", null, null, null, 0.0f, new i0.l_2(tint, 5, filter), composerImpl, 56, 60);
+                drawIcon(iconResValue, "", tint, composerImpl, 56);
                 long titleMediumSize = ((TypeScale) composerImpl.m(TokenDefaults.stateLayerLevel)).titleMediumSize;
                 J0.D_2 family = J0.D_2.h;
                 // Only this branch fills the lineHeight slot of the text call.
@@ -299,6 +191,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the node set-up shared by kinds 0 to 2, up to the point where children can be drawn.
+     * The node is left open: each branch ends it with ComposeUtil.endContent.
+     */
+    private static void startNode(Modifier modifier, v0.M_2 measurePolicy, Q.p_2 composerImpl) {
+        Integer zero = 0;
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r0_2 frame = composerImpl.p();
+        x0.l_2.L.getClass();
+        x0.j_2 applier = x0.k_2.b;
+        Y.c_2 composableLambda = androidx.compose.ui.layout.a_2.k(modifier);
+        // Node set-up needs composerImpl.a to be a Q.d_2; otherwise o4.n_2.D() runs and the
+        // method ends in a throw.
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            o4.n_2.D();
+            throw null;
+        }
+        composerImpl.Z();
+        // With composerImpl.O set, the applier from x0.k_2.b is passed to o(); without it, l0()
+        // runs instead.
+        if (composerImpl.O) {
+            composerImpl.o(applier);
+        } else {
+            composerImpl.l0();
+        }
+        // The measure policy and frame are written under the x0.k_2.f and x0.k_2.e keys before
+        // startContent, so they are in place before any child is drawn.
+        m6.i_2.c0(composerImpl, measurePolicy, x0.k_2.f);
+        m6.i_2.c0(composerImpl, frame, x0.k_2.e);
+        x0.i_2 nodeUpdate = x0.k_2.i;
+        // The hash read earlier from composerImpl.P is written back only when O is set or K() no
+        // longer equals it.
+        if (composerImpl.O || !j5.b_2.J(composerImpl.K(), compositeKeyHash)) {
+            ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeUpdate);
+        }
+        ComposeUtil.startContent(composerImpl, composableLambda, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Draws the drawable in the given tint. It does not check iconRes, so a kind with an optional
+     * icon has to do that before calling.
+     */
+    private static void drawIcon(int iconRes, String description, long tint, Q.p_2 composerImpl, int flags) {
+        i0.m_2 colorFilters = i0.m_2.a;
+        l0.b_2 painter = V0.d_2.D0(iconRes, composerImpl);
+        // On API 29 and above the tint filter comes from colorFilters.a. Older releases build a
+        // PorterDuffColorFilter from the tint's int form and the mode from a_2.z. The same 5 is
+        // used on both paths and again in i0.l_2.
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = colorFilters.a(tint, 5);
+        } else {
+            int argb = androidx.compose.ui.graphics.a_2.x(tint);
+            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.z(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        // i0.l_2 carries the tint, the 5 and the built filter together.
+        androidx.compose.foundation.a_2.b(painter, description, null, null, null, 0.0f, new i0.l_2(tint, 5, filter), composerImpl, flags, 60);
     }
 
     @Override
